The favorites editor test only ever stars a contact. Nothing checks the opposite path: unticking a contact that is already starred should clear its star in the contacts store, hide it from the starred-only view, and drop its saved count when the editor pauses. A regression there would silently lose or keep favorites. The existing test also finds 王五's row by counting back from the end of the list, which breaks as soon as the seeded contacts change. I want the unstarring path covered, and rows located by name.

The single test in this class seeds four kinds of contacts, opens the editor through the favorites screen, and walks through sorting, the letter index, starring, search, the starred-only filter and the saved counts in one run. Every step that touches a star moves in one direction, from unstarred to starred. 王五 starts with starred false, gets ticked, and is then expected in the filter and in the saved counts with a count of 0. 张三 and 李四 start starred and stay starred throughout. So the code that unstars a contact is never exercised. That covers clearing STARRED through the content resolver, removing the row from the starred-only list, and leaving the id out of "favor_count".

That is the gap I want to close. It belongs to this screen's own job, because the checkbox on each row is a toggle and this test only ever proves half of it.

The second weakness sits in how the existing test picks the row to tick. It calls adapter.getView(adapter.getCount() - 2, ...). With the seeded data the order is Adam at 0, Bob10 through Bob29 at 1 to 20, then 李四 at 21, 王五 at 22 and 张三 at 23. That makes 24 rows, and 24 - 2 = 22 happens to be 王五. The comment says "ticking 王五", but the code says "the second row from the end". If I seed a different set for a new test, or someone later adds a contact that sorts after 张三, the same arithmetic clicks a different person and the assertion that follows only checks wang's star. Locating a row by its full name makes the intent and the code agree.

The third piece is plumbing that both tests need. Reading a contact's STARRED column is currently written out inline: a query on the contact URI built with android.content.ContentUris.withAppendedId, then moveToFirst, getInt(0) and close. The poll that waits for "favor_count" to reach an expected string is also inline. A second test needs both, so I pull them into small private helpers rather than copy them. I import ContentUris properly instead of keeping the fully qualified name.

For finding rows I add positionOf(ListAdapter, String). It walks the adapter exactly the way names() already does, through ((FavorInfo) a.getItem(i)).cinfo.getFullName(), and returns the first index whose name equals the one asked for. If no row matches it calls fail with the missing name and then returns -1 to satisfy the compiler. Failing loudly is better than returning -1 into getView, because that would surface as an unrelated index error. In the existing test, positionOf(adapter, "王五") gives 22 for the seeded data, the same row as before, so that test keeps its behaviour.

For stars I add isStarred(long id). It runs the same query as the inline code and keeps the assertTrue(cur.moveToFirst()), so a missing contact still fails the test rather than reading as unstarred. It returns whether getInt(0) equals 1 and closes the cursor before returning. The old check was assertEquals(1, cur.getInt(0)), and assertTrue(isStarred(wang)) is the same condition. I also assert assertFalse(isStarred(wang)) before the click. That sharpens the existing case: if seeding ever started wang as starred, the post-click check would pass without proving that the click did anything.

For the saved counts I add assertFavorCount(ConfigHelper, String). It holds the existing loop of up to 500 sleeps of 10 ms while cfg.loadKey("favor_count") differs from the wanted string, followed by the same assertEquals. I make it void and assert inside, so I rely on nothing about loadKey's return type beyond what the current lines already use. The comment that the write happens off the main thread moves onto the helper. The comment explaining why 王五 gets 0 stays in the test where that expectation is built.

The new test, untickingDropsStarAndSavedCount, seeds only 张三 and 李四 as starred and 王五 as unstarred. It saves "favor_count" as zhang + ":2," + li + ":5," in the same "id:count," form with its trailing comma. Keeping the set small makes the full list order checkable in one assertion. By the order the existing test already establishes for these three names, the list reads "李四 王五 张三". I assert that first so a failure later is not confused with a sorting problem.

Then it asserts 李四 is starred, ticks the checkbox on the row that positionOf finds for "李四" (position 0 here), and asserts isStarred(li) is now false. That is the store-side half of the toggle.

Next it clicks ck_collect and expects names(adapter) to read just "张三". The existing test shows that the starred-only filter reflects stars changed in the same session, since 王五 appears right after being ticked. The mirror expectation is that a contact unticked in the session disappears. I reuse the same adapter reference after the filter, as the existing test does.

Finally it pauses the controller and expects "favor_count" to become zhang + ":2,". The existing expectation shows that only starred contacts are written and that a kept contact keeps its previous count. With li no longer starred, its ":5" entry has to go. As an example, if the provider handed out ids 1 and 2, the stored value would move from "1:2,2:5," to "1:2,". Under the current behaviour, where nothing ever unstars, the test would stay at "1:2,2:5,", and the helper would time out on that mismatch and report both strings.

As for edge cases, positionOf matches on the full name, so two contacts with the same name would resolve to the first. The seeded data has no duplicates, so that is acceptable. The new test goes through open() like the existing one, so it inherits the same wait for the background load and the same path from the favorites screen's button. setUp already resets singletons and registers the provider per test, so the two tests do not share contacts or config.

I also extend the header comment so it no longer claims the class checks everything "in one run". It now mentions the unticking case. Nothing outside this class calls these private helpers, and the public test method names stay as they are apart from the new one.

@@ -3,11 +3,13 @@
  * seeds contacts with FavorSelectActivityTest.addContact and saved star counts, then opens the
  * editor through the favorites screen's button. It checks, in one run, the list order, the letter
  * index jump, starring a contact, search, the starred-only filter, and the star counts written
- * when the activity pauses.
+ * when the activity pauses. A second run unticks a starred contact and checks that it loses its
+ * star, leaves the starred-only list and drops out of the saved star counts.
  */
 package net.jaltatra;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -81,6 +83,35 @@
         return sb.toString().trim();
     }
 
+    /** The position of the row showing name; fails the test if no row shows it. */
+    private static int positionOf(ListAdapter a, String name) {
+        for (int i = 0; i < a.getCount(); i++) {
+            if (name.equals(((FavorInfo) a.getItem(i)).cinfo.getFullName())) {
+                return i;
+            }
+        }
+        fail("no row for " + name);
+        return -1;
+    }
+
+    /** Reads the contact's STARRED column from the contacts store. */
+    private boolean isStarred(long id) {
+        Cursor cur = app.getContentResolver().query(ContentUris.withAppendedId(Contacts.CONTENT_URI, id),
+                new String[] { Contacts.STARRED }, null, null, null);
+        assertTrue(cur.moveToFirst());
+        boolean starred = cur.getInt(0) == 1;
+        cur.close();
+        return starred;
+    }
+
+    /** The write happens off the main thread, hence the polling for up to 500 × 10 ms. */
+    private static void assertFavorCount(ConfigHelper cfg, String want) throws InterruptedException {
+        for (int i = 0; i < 500 && !want.equals(cfg.loadKey("favor_count")); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(want, cfg.loadKey("favor_count"));
+    }
+
     @Test
     public void sortsFiltersStarsJumpsAndKeepsStarCounts() throws Exception {
         long zhang = addContact("张", "三", true);
@@ -117,14 +148,10 @@
         assertEquals(1, a.getListView().getFirstVisiblePosition());
 
         // ticking 王五 stars it in the contacts store
-        View row = adapter.getView(adapter.getCount() - 2, null, a.getListView());
+        assertFalse(isStarred(wang));
+        View row = adapter.getView(positionOf(adapter, "王五"), null, a.getListView());
         row.findViewById(R.id.check_favored).performClick();
-        Cursor cur = app.getContentResolver().query(
-                android.content.ContentUris.withAppendedId(Contacts.CONTENT_URI, wang),
-                new String[] { Contacts.STARRED }, null, null, null);
-        assertTrue(cur.moveToFirst());
-        assertEquals(1, cur.getInt(0));
-        cur.close();
+        assertTrue(isStarred(wang));
 
         EditText search = a.findViewById(R.id.txt_search);
         // Each search replaces the list: "ls" leaves only 李四, and 王 only 王五.
@@ -142,12 +169,36 @@
 
         // leaving saves the star counts of the starred contacts
         c.pause();
-        // 王五 gets 0 because it had no saved count. The write happens off the main thread, hence
-        // the polling.
-        String want = li + ":5," + wang + ":0," + zhang + ":2,";
-        for (int i = 0; i < 500 && !want.equals(cfg.loadKey("favor_count")); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(want, cfg.loadKey("favor_count"));
+        // 王五 gets 0 because it had no saved count.
+        assertFavorCount(cfg, li + ":5," + wang + ":0," + zhang + ":2,");
+    }
+
+    @Test
+    public void untickingDropsStarAndSavedCount() throws Exception {
+        long zhang = addContact("张", "三", true);
+        long li = addContact("李", "四", true);
+        addContact("王", "五", false);
+        ConfigHelper cfg = ConfigHelper.GetInstance(app);
+        cfg.saveKey("favor_count", zhang + ":2," + li + ":5,");
+        cfg.commit();
+
+        ActivityController<FavorEditActivity> c = open();
+        FavorEditActivity a = c.get();
+        ListAdapter adapter = a.getListAdapter();
+        assertEquals("李四 王五 张三", names(adapter));
+
+        // unticking 李四 clears its star in the contacts store
+        assertTrue(isStarred(li));
+        View row = adapter.getView(positionOf(adapter, "李四"), null, a.getListView());
+        row.findViewById(R.id.check_favored).performClick();
+        assertFalse(isStarred(li));
+
+        // the starred-only filter no longer shows it
+        ((CheckBox) a.findViewById(R.id.ck_collect)).performClick();
+        assertEquals("张三", names(adapter));
+
+        // leaving drops its saved count and keeps the other one
+        c.pause();
+        assertFavorCount(cfg, zhang + ":2,");
     }
 }
